When a lot row has no sub-lot value, the lot picker shows labels such as "A1(null)" or "A1()" wherever the combined lot-number form applies. Such rows should show just the lot number, so pickers see clean labels that match the printed lot.

In handleLotResponse, a row gets the combined label "lotno(lotnoLot)" in two cases. One is when PickingState's lotNoIdMap holds an entry for the product whose value is not 1. The other is when there is no entry and the row contains a lotnoLot key. Both cases join the strings without checking the sub-lot value. fastjson's getString returns null for a missing key or a null value, and Java concatenation turns that into the text "null". A row with lotno A1 under a non-1 map entry and no lotnoLot therefore shows "A1(null)". A row whose lotnoLot key is present but empty shows "A1()", and under the containsKey branch a key holding null also gives "A1(null)". The same string becomes the key in lotNoCodeMap, so the ugly label is also what later lookups have to match.

I want both combined branches to fall back to the bare lot number when lotnoLot is null or blank. I considered changing the branch conditions, for example testing for a non-null value instead of containsKey. That only covers the no-entry branch, though, and it would spread the blank check across the if chain. A single private helper that builds the combined label keeps the rule in one place. The label is computed once and used for both the option list and the map key, which also removes the four duplicated concatenations. The bare-number branches stay as they are.

Rows with a real sub-lot are unaffected: lotno A1 and lotnoLot B still give "A1(B)" in both branches. A1 with no lotnoLot under a non-1 entry gives "A1" instead of "A1(null)". A1 with lotnoLot "  " gives "A1" instead of "A1(  )". Under a value of 1 nothing changes.

One consequence is that a fallback label can now equal a bare label from another row with the same lotno. Duplicate labels are already handled: the list keeps both and the map keeps the last id. The method's javadoc needs a sentence about the fallback. A test should feed rows with lotnoLot missing, null, empty and "B", once under a non-1 map entry and once without one. It should check both the shown labels and the lotNoCodeMap keys.

@@ -85,8 +85,9 @@
      * Builds one label per lot row. If PickingState's lotNoIdMap has an entry for this product, a
      * value of 1 selects the bare lot number and any other value selects "lotno(lotnoLot)".
      * Without an entry, the combined form is used only when the row has a lotnoLot key. For lotno
-     * A1 and lotnoLot B, the label is "A1(B)". Duplicate labels keep both list entries but only
-     * the last id in the map.
+     * A1 and lotnoLot B, the label is "A1(B)". The combined form falls back to the bare lot number
+     * when lotnoLot is null or blank. Duplicate labels keep both list entries but only the last id
+     * in the map.
      */
     private void handleLotResponse(JSONObject jsonObject) throws Exception {
         List<String> lotNos = new ArrayList<>();
@@ -101,12 +102,14 @@
                         lotNos.add(object.getString("lotno"));
                         lotNoCodeMap.put(object.getString("lotno"), object.getInteger("lotNoId"));
                     } else {
-                        lotNos.add(object.getString("lotno") + "(" + object.getString("lotnoLot") + ")");
-                        lotNoCodeMap.put(object.getString("lotno") + "(" + object.getString("lotnoLot") + ")", object.getInteger("lotNoId"));
+                        String label = buildCombinedLabel(object);
+                        lotNos.add(label);
+                        lotNoCodeMap.put(label, object.getInteger("lotNoId"));
                     }
                 } else if (object.containsKey("lotnoLot")) {
-                    lotNos.add(object.getString("lotno") + "(" + object.getString("lotnoLot") + ")");
-                    lotNoCodeMap.put(object.getString("lotno") + "(" + object.getString("lotnoLot") + ")", object.getInteger("lotNoId"));
+                    String label = buildCombinedLabel(object);
+                    lotNos.add(label);
+                    lotNoCodeMap.put(label, object.getInteger("lotNoId"));
                 } else {
                     lotNos.add(object.getString("lotno"));
                     lotNoCodeMap.put(object.getString("lotno"), object.getInteger("lotNoId"));
@@ -119,6 +122,19 @@
         view.showOptions(lotNos);
     }
 
+    /**
+     * Returns "lotno(lotnoLot)", or the bare lot number when lotnoLot is null or blank, so a row
+     * without a sub-lot never shows as "A1(null)" or "A1()".
+     */
+    private String buildCombinedLabel(JSONObject object) {
+        String lotNo = object.getString("lotno");
+        String lotNoLot = object.getString("lotnoLot");
+        if (lotNoLot == null || lotNoLot.trim().isEmpty()) {
+            return lotNo;
+        }
+        return lotNo + "(" + lotNoLot + ")";
+    }
+
     @Override
     public List<PickingProduct.LotNo> getLotOptions() {
         return product.getLotNos();
